The monitoring records for joining a room, publishing media and subscribing to media are posted as separate begin and success events, and nothing in a success record says how long that step took. Whoever reads the logs has to pair the records by hand, which is error-prone when attempts repeat or several users are subscribed at once. Each success record should carry the milliseconds since its matching begin, using a clock that time changes cannot disturb. When no matching begin is known, the record should look exactly as today. Leaving a room or resetting must forget unfinished measurements.

The helpers in question come in pairs. joinRoom and joinRoomSuccess post ONER_JOIN_ROOM and ONER_JOIN_ROOM_SUCCESS, while beginPublishMedia, publishMediaSuccess, beginSubscribeMedia and subscribeMediaSuccess post whatever EVENT the caller hands over. Each builds a fresh JSONObject, attaches room details and posts it. None of them remembers anything, so by the time a success is reported the moment its begin was reported is already lost.

That loss is the whole need. The two ends of a step are known in the same class, on the same device, yet the duration has to be worked out later from two independent records. The join success does carry some timing: the engine callback formats an elapsed value into the message text. That is free text, it covers joining only, and it is the provider's number rather than one measured between our own two events. Publishing and subscribing have nothing comparable.

I want the begin helper to note a start time and the success helper to consume it. The success record then gains one numeric field, stage_elapsed_ms, and only when a start was found. I prefer leaving the field out to writing 0 or -1, because a zero would look like an instant success and a negative number would pull averages down. An absent key is also the safest shape for whatever reads these records now, since a success without a known begin has exactly the keys it has today.

The lookup has to mirror the way the helpers already use their arguments, and the parameter names are misleading. In the join and publish pairs it is uid that goes into addRoomInfo, so uid is the room id there, and the calling code does pass the channel or room id in that position. In the subscribe pair uid is the stream user and rid is the room. I therefore pass uid as the room for join and publish, and rid as the room with uid as the stream user for subscribe. Going by the names alone would file a publish under the local user's id.

For subscriptions the room alone is not enough. Two remote users can be subscribed in the same room at the same time, and their successes can arrive in either order, so the stream user has to be part of the key. Audio and video must stay apart as well, which comes for free because the begin event's name is in the key. Join and publish concern the local side, so the event name within the room identifies them, and they pass null for the stream user.

The success helpers receive the success event, not the begin event, so something has to connect the two. An explicit switch from each of the five success constants to its begin constant does that. Deriving one name from the other by string surgery would be shorter, but the join pair does not follow the BEGIN_ pattern of the publish and subscribe pairs, so a naming rule would need an exception at once. Any event outside the five simply gets no duration. The other route, an extra start-time argument on the success helpers, would push the bookkeeping into every vendor wrapper and break the existing calls.

I keep the starts in a map of maps: room id on the outside, event and user on the inside. A flat map with a joined key would work for lookups, but forgetting a room would then mean scanning keys for a prefix, and one room id can be the prefix of another. With the nested shape, removeRoomInfo drops everything for a room with a single remove. Concurrent maps fit because roomInfoList is already one, and engine callbacks probably arrive on other threads than API calls. Creating the inner map goes through putIfAbsent, so two threads beginning in the same new room end up sharing one map.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the device corrects its clock between begin and success, a wall-clock difference can be negative or off by hours, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The platform class sits in the same package as Build, which is already imported, so this brings in no new dependency.

Take a subscription as an example. beginSubscribeMedia is called with BEGIN_SUBSCRIBE_AUDIO, user "u7" and room "r1" when the clock reads 5000, and subscribeMediaSuccess follows with SUBSCRIBE_AUDIO_SUCCESS for the same user and room at 5320. Today the success helper contributes stream_user_id "u7" and the room details, and nothing about time. With the new behaviour the same record also has stage_elapsed_ms 320. If user "u8" began at 5100 and succeeded at 5200, that record gets 100, whichever of the two finishes first.

Repeats need a decision in both directions. A second begin for the same key overwrites the first, so a publish attempted at 1000 that never succeeded, attempted again at 9000 and successful at 9250, reports 250 and not 8250. On the other side, the success removes the start as it reads it. If a provider signals the same success twice, only the first record has a duration and the second keeps today's shape, rather than showing an ever-growing number. The remove on the concurrent map is atomic, so two simultaneous successes cannot both claim the start.

Cleanup covers the begins that never succeed. If room "r1" is joined at 1000, removed at 1200, and a late joinRoomSuccess arrives at 1500, the record has no duration, which is right because that attempt was abandoned. reset clears all starts beside roomInfoList, so a measurement never spans two reporting sessions. Until one of those happens, an unfinished begin holds one small entry per event and user, which a repeated begin reuses instead of adding to.

Nulls must not become a new way to fail. Concurrent maps reject null keys, and a switch on a null enum throws, and the JSONException handlers in these helpers would catch neither. So an empty room id or a null event means nothing is noted and nothing is looked up, before any map is touched or a null reaches the switch. A null stream user is harmless too: it yields the plain event name on both sides. The success still goes on to the same report call with the same object.

Two things about the callers remain to be checked. The room id given at the join call and the one in the engine's join callback are probably the same, but a provider channel that differs from the application's room id would find no start and leave the field out. Also, if some wrapper reported a begin only after its success, the start would linger and could be claimed by a later success that had no begin of its own. Neither case loses a record; the first costs a duration, and the second would be a fault in the reporting order itself.

A test should pin down the pairing for join, one publish event and one subscribe event, with the duration equal to the difference of the two clock readings. It should interleave two stream users in one room, and audio with video for one user, to prove that the keys do not mix. Further cases are a repeated begin, a repeated success, a success with no begin, and a success after removeRoomInfo or reset, the last three all without the field. A null event and a null room id should pass through without an exception.

@@ -10,6 +10,7 @@
 package com.ss.video.rtc.oner.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,18 @@
      * without any locking.
      */
     public static ConcurrentHashMap<String, RoomInfo> roomInfoList = new ConcurrentHashMap<>();
+    /**
+     * Start times of begin events that still wait for their success, as
+     * SystemClock.elapsedRealtime values. The outer key is the room id, so a whole room can be
+     * forgotten at once; the inner key comes from stageKey.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> sStageStarts =
+            new ConcurrentHashMap<>();
+    /**
+     * Key of the milliseconds between a begin event and its success. It is present only in success
+     * records whose begin was seen.
+     */
+    private static final String KEY_STAGE_ELAPSED = "stage_elapsed_ms";
     /**
      * Returned by getMD5 for a null input; it has the same 32-character length as a real hex
      * digest.
@@ -522,13 +535,18 @@
             jsonObject.put("error_code", code);
             jsonObject.put("message", rid);
             addRoomInfo(jsonObject, uid);
+            putStageElapsed(jsonObject, EVENT.ONER_JOIN_ROOM_SUCCESS, uid, null);
             report(EVENT.ONER_JOIN_ROOM_SUCCESS, jsonObject);
         } catch (JSONException e) {
             OnerLogUtil.w(TAG, "build rtc join room success json error", e);
         }
     }
 
+    /**
+     * Starts the join measurement for the room in uid; joinRoomSuccess with the same room ends it.
+     */
     public static void joinRoom(int code, String rid, String uid, String streamType) {
+        markStageStart(EVENT.ONER_JOIN_ROOM, uid, null);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("message", rid);
@@ -586,6 +604,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addRoomInfo(jsonObject, uid);
+            putStageElapsed(jsonObject, eventName, uid, null);
             OnerReport.report(eventName, jsonObject);
         } catch (JSONException e) {
             OnerLogUtil.w(TAG, "build publish media success json error", e);
@@ -593,9 +612,11 @@
     }
 
     /**
-     * Same shape as publishMediaSuccess; the caller picks the begin event through eventName.
+     * The caller picks the begin event through eventName, and uid selects the room entry as in
+     * publishMediaSuccess. Also starts the measurement that publishMediaSuccess ends.
      */
     public static void beginPublishMedia(OnerReport.EVENT eventName, String uid, String rid) {
+        markStageStart(eventName, uid, null);
         try {
             JSONObject jsonObject = new JSONObject();
             addRoomInfo(jsonObject, uid);
@@ -613,13 +634,19 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stream_user_id", uid);
             addRoomInfo(jsonObject, rid);
+            putStageElapsed(jsonObject, eventName, rid, uid);
             OnerReport.report(eventName, jsonObject);
         } catch (JSONException e) {
             OnerLogUtil.w(TAG, String.format("build %s json error", eventName), e);
         }
     }
 
+    /**
+     * Starts a measurement for the stream user in uid within room rid, so that several users can be
+     * subscribed at the same time without mixing their durations.
+     */
     public static void beginSubscribeMedia(OnerReport.EVENT eventName, String uid, String rid, String sid) {
+        markStageStart(eventName, rid, uid);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stream_user_id", uid);
@@ -737,6 +764,79 @@
         }
 
         roomInfoList.remove(rid);
+        // A success that arrives after this point belongs to an abandoned attempt.
+        sStageStarts.remove(rid);
+    }
+
+    /**
+     * Notes that a stage has begun. A repeated begin restarts the measurement, so an attempt that
+     * never succeeded does not lengthen the next one. Nothing is noted without a room id.
+     */
+    private static void markStageStart(EVENT beginEvent, String rid, String streamUserId) {
+        if (beginEvent == null || TextUtils.isEmpty(rid)) {
+            return;
+        }
+        ConcurrentHashMap<String, Long> starts = sStageStarts.get(rid);
+        if (starts == null) {
+            starts = new ConcurrentHashMap<>();
+            // Another thread may have added the room in the meantime; its map is used then.
+            ConcurrentHashMap<String, Long> existing = sStageStarts.putIfAbsent(rid, starts);
+            if (existing != null) {
+                starts = existing;
+            }
+        }
+        starts.put(stageKey(beginEvent, streamUserId), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time since the matching begin and forgets that begin, so a repeated success
+     * carries no duration. The object is left untouched when no begin is known.
+     */
+    private static void putStageElapsed(JSONObject jsonObject, EVENT successEvent, String rid,
+                                        String streamUserId) throws JSONException {
+        EVENT beginEvent = beginEventOf(successEvent);
+        if (beginEvent == null || TextUtils.isEmpty(rid)) {
+            return;
+        }
+        ConcurrentHashMap<String, Long> starts = sStageStarts.get(rid);
+        if (starts == null) {
+            return;
+        }
+        Long startedAt = starts.remove(stageKey(beginEvent, streamUserId));
+        if (startedAt != null) {
+            jsonObject.put(KEY_STAGE_ELAPSED, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    /**
+     * Returns the begin event that a success event completes, or null for any other event.
+     */
+    private static EVENT beginEventOf(EVENT successEvent) {
+        if (successEvent == null) {
+            return null;
+        }
+        switch (successEvent) {
+            case ONER_JOIN_ROOM_SUCCESS:
+                return EVENT.ONER_JOIN_ROOM;
+            case PUBLISH_VIDEO_SUCCESS:
+                return EVENT.BEGIN_PUBLISH_VIDEO;
+            case PUBLISH_AUDIO_SUCCESS:
+                return EVENT.BEGIN_PUBLISH_AUDIO;
+            case SUBSCRIBE_VIDEO_SUCCESS:
+                return EVENT.BEGIN_SUBSCRIBE_VIDEO;
+            case SUBSCRIBE_AUDIO_SUCCESS:
+                return EVENT.BEGIN_SUBSCRIBE_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Join and publish concern the local user and pass a null streamUserId; subscriptions are kept
+     * apart per remote user, e.g. "BEGIN_SUBSCRIBE_AUDIO:u7".
+     */
+    private static String stageKey(EVENT beginEvent, String streamUserId) {
+        return streamUserId == null ? beginEvent.name() : beginEvent.name() + ":" + streamUserId;
     }
 
     /**
@@ -767,6 +867,7 @@
         sOnerProviderSdkVersion = "";
         sReportId.set(0);
         roomInfoList.clear();
+        sStageStarts.clear();
         isReport = false;
     }
 
